Buffer health weighting judges the buffer too coarsely. Both the buffered duration and the configured minimum are cut to whole seconds, so with a minimum of 10 000 ms a 10.9 s buffer does not yet switch the policy on, and the weighting moves in one-second steps. Worse, once the policy is active, a completely empty buffer is treated as unknown and gets the full fraction back, just when caution matters most. The weighting should honour the configured milliseconds, follow the buffer smoothly, and rate an empty buffer no better than a nearly empty one. Results for non-empty whole-second buffers must stay as they are.

The buffer health weighting has two separate faults that come from the same place: it does not take the buffered duration at face value. It first rejects a duration of exactly zero, and then it reduces everything else to whole seconds before it compares or weights anything. The configured durations are in milliseconds, so the precision a caller asks for is lost before it can have any effect.

The activation check shows the first fault. The buffered milliseconds are divided by 1000 as a long, minDurationMs is divided by 1000 as an int, and the two truncated values are compared with a strict greater-than. With a minimum of 10 000 ms, a buffer of 10.9 s becomes 10, and 10 > 10 is false. The policy only wakes up at 11 s. A minimum of 10 500 ms behaves exactly like 10 000 ms, since both truncate to 10.

The same truncated value then feeds the curve, which takes the logarithm of twice the seconds, with a floor of 1, over the logarithm of the upper duration in seconds minus one. Between two whole seconds the weighting is flat, and then it jumps. Near the bottom this is not a small matter: with an upper duration of 60 000 ms, a buffer of 1 s gives a ratio of about 0.170, while 0.9 s truncates to 0, hits the floor and gives 0.

The second fault is the guard on bufferedDurationUs == 0. It returns Double.MIN_VALUE, the same value as for a missing policy or an inactive one, which is probably read as "not applied" when the results are combined. The comment says this is deliberate, but it contradicts the other comment there, that the policy stays active even if the buffer drains. An active policy follows the buffer all the way down and then lets go at the very moment it is empty.

Numbers make this plain. Take a minimum of 10 000 ms, an upper duration of 60 000 ms, an input fraction of 0.8, no latency policy, and a policy that is already active. Today a 1 s buffer yields about 0.136, a 0.9 s buffer yields 0, and an empty buffer yields the raw 0.8. With the new lines 1 s still yields about 0.136, 0.9 s yields about 0.115 and the empty buffer yields 0. For the activation, a fresh policy at 10.9 s returns 0.8 today; afterwards it is active and returns about 0.605, from log(21.8)/log(59).

I want to drop the zero check altogether and not replace it with another special case. Before activation an empty buffer needs no guard: zero does not exceed a minimum of zero or more, so the flag stays off and the method still reports that nothing was applied. After activation the empty buffer should simply land at the bottom of the curve. The activation flag already answers the question the guard tries to answer, and it answers it better.

For the precision I keep the duration in milliseconds and compare it directly with minDurationMs. Converting the minimum to fractional seconds would also work, but it only adds a conversion with no gain. Since both steps depend solely on the policy's own bounds and the buffered milliseconds, I put them on BufferHealthWeightedPolicy, beside those bounds. The weighting method is then left with the unit conversion, the activity check and the multiplication, and there is no second place where a value could be rounded again.

The curve itself keeps its shape and its constants. Twice the duration in seconds is now a double computed from milliseconds, and for whole seconds it is the same number as before: 10 000 ms gives 20, hence log(20)/log(59), about 0.735. The strict comparison also stays, so exactly 10 000 ms against a minimum of 10 000 ms does not activate. I know that existing tests pass 10_000_000L as the buffered duration, which is a whole number of seconds, and pass 0 to an instance built with only the latency policy; neither case changes its outcome.

The floor needs some care once fractions are allowed. Below half a second the doubled value is under 1 and its logarithm would be negative, so the fraction would go below zero. The Math.max floor handles that today; I prefer an explicit return of 0 at 1 or below. It gives the same bottom, and it also avoids a zero-by-zero division when the upper duration is 2000 ms, where the denominator is log(1). That matters because empty buffers now reach this code. Larger buffers with such a tiny upper duration still divide by zero as they do today, and I leave that alone.

Activation can only come earlier, never later. If the truncated seconds exceed the truncated minimum, the milliseconds necessarily exceed the minimum too, at least for minimums that are not negative. The one setting where this is felt strongly is a minimum of 0: a buffer of a few hundred milliseconds now activates the policy and is weighted to 0, whereas today it waits for a full second. That is what a minimum of zero literally asks for, so I accept it, but the builder method should explain when the policy starts and that it keeps applying.

The documentation has to move with the behaviour. The Javadoc of the computation says that unknown values are skipped, and a reader could take an empty buffer as one of them, so it should state that zero is a known value. The comment about the zero buffer becomes false and must change.

Tests should pin the activation boundary at 10 000 ms and just above it, one fractional duration on the curve, and one whole-second value to guard against drift. The most valuable one fills the buffer past the minimum, drains it to zero on the same instance, and checks that the result is no higher than at one second. A fresh instance given zero should still return the input fraction. When a latency policy also applies, the empty buffer probably pulls the combined value down as well, which is worth one more case.

@@ -25,8 +25,11 @@
    * <p>If no policies are present or the necessary values are unknown, and therefore cannot be
    * applied, no weighting is done and the raw estimate is returned, as it is.
    *
+   * <p>An empty buffer is a known value. It is ignored only until the buffer health policy has
+   * become active; from then on it weighs the fraction down like any other short buffer.
+   *
    * @param bandwidthMeter The bandwidth meter with its estimates.
-   * @param bufferedDurationUs The buffered duration until now.
+   * @param bufferedDurationUs The buffered duration until now, 0 for an empty buffer.
    * @param bandwidthFraction The input bandwidth fraction, before weighting.
    * @return The weighted bandwidth fraction, or as a fallback the unchanged input.
    */
@@ -83,36 +86,23 @@
 
   private double weightBufferHealthIntoBandwidthFraction(
       long bufferedDurationUs, double bandwidthFractionPrototype) {
-    // A zero buffer counts as "not applied", not as an empty buffer.
-    if (bufferHealthWeightedPolicy == null || bufferedDurationUs == 0) {
+    // A zero buffer is an empty buffer, so only a missing policy is skipped here. Whether an empty
+    // buffer counts is decided by the activation below.
+    if (bufferHealthWeightedPolicy == null) {
       return Double.MIN_VALUE;
     }
 
-    long bufferedDurationLengthMs = Util.usToMs(bufferedDurationUs);
-    // Integer division truncates, so 1999 ms becomes 1 s; the threshold check compares whole
-    // seconds.
-    long bufferedDurationLengthSeconds = bufferedDurationLengthMs / 1000;
-
-    if (!bufferHealthWeightedPolicy.isActive
-        && bufferedDurationLengthSeconds >
-        (bufferHealthWeightedPolicy.minDurationMs / 1000)) {
-      // Once set, the flag is never cleared, so after the buffer first exceeds the minimum the
-      // policy stays active even if the buffer drains.
-      bufferHealthWeightedPolicy.isActive = true;
-    }
+    // Stay in milliseconds, the unit of the configured durations, so that no part of a second is
+    // dropped before the buffer is compared or weighted.
+    long bufferedDurationMs = Util.usToMs(bufferedDurationUs);
+    bufferHealthWeightedPolicy.updateActivation(bufferedDurationMs);
 
     if (!bufferHealthWeightedPolicy.isActive) {
       return Double.MIN_VALUE;
     }
 
-    // Scale the fraction by a logarithmic curve of the buffered duration
-    double bufferHealthAssumed = Math.max((double) bufferedDurationLengthSeconds * 2, 1);
-    // Example: a 10 s buffer and an upper bound of 60 000 ms give log(20)/log(59), about 0.735.
-    // Buffers longer than (upper - 1)/2 seconds make the ratio exceed 1 and raise the fraction.
-    double arc = Math.log(bufferHealthAssumed)
-        /
-        Math.log(((double) bufferHealthWeightedPolicy.upperDurationMs / 1000) - 1);
-    return bandwidthFractionPrototype * arc;
+    return bandwidthFractionPrototype
+        * bufferHealthWeightedPolicy.computeFractionScale(bufferedDurationMs);
   }
 
   private double weightedBandwidthFraction(
@@ -151,6 +141,17 @@
       return this;
     }
 
+    /**
+     * Weights the fraction by the buffered duration.
+     *
+     * <p>The policy starts to apply once the buffered duration exceeds {@code minDurationMs} and
+     * keeps applying from then on, also when the buffer drains or runs empty.
+     *
+     * @param minDurationMs The duration the buffer has to exceed once, in milliseconds.
+     * @param upperDurationMs The duration that sets the slope of the logarithmic curve, in
+     *     milliseconds.
+     * @return This builder.
+     */
     public Builder withBufferHealthWeightedPolicy(
         int minDurationMs,
         int upperDurationMs) {
@@ -189,5 +190,32 @@
       this.minDurationMs = minDurationMs;
       this.upperDurationMs = upperDurationMs;
     }
+
+    /** Activates the policy as soon as the buffered duration exceeds the minimum duration. */
+    public void updateActivation(long bufferedDurationMs) {
+      // Example: with a minimum of 10 000 ms, 10 001 ms activates the policy, 10 000 ms does not.
+      // Once set, the flag is never cleared, so after the buffer first exceeds the minimum the
+      // policy stays active even if the buffer drains.
+      if (bufferedDurationMs > minDurationMs) {
+        isActive = true;
+      }
+    }
+
+    /**
+     * Returns the factor to scale the bandwidth fraction with, taken from a logarithmic curve of
+     * the buffered duration.
+     */
+    public double computeFractionScale(long bufferedDurationMs) {
+      double bufferHealthAssumed = bufferedDurationMs / 1000.0 * 2;
+      if (bufferHealthAssumed <= 1) {
+        // Half a second or less, down to an empty buffer, is the bottom of the curve. Below that
+        // the logarithm would turn negative.
+        return 0;
+      }
+      // Example: a 10 s buffer and an upper bound of 60 000 ms give log(20)/log(59), about 0.735,
+      // and a 10.5 s buffer gives log(21)/log(59), about 0.747.
+      // Buffers longer than (upper - 1)/2 seconds make the ratio exceed 1 and raise the fraction.
+      return Math.log(bufferHealthAssumed) / Math.log(((double) upperDurationMs / 1000) - 1);
+    }
   }
 }
